Recording session time twice without storing a new last spent value counts the same visit twice, which silently inflates the total. Please let whoever constructs the session state opt in to having each stored value counted only once. With the option on, the last spent time reads as zero once it has been recorded. Existing construction and the default behaviour must stay as they are.

The total is built by onSessionTimeRecorded, which reads total_spent_millis, adds whatever getLastSpentMillis returns and writes the sum back. Nothing in that method marks the last value as used, and the comment there says so outright: a second call without a fresh setLastSpentMillis adds the same amount again. The method therefore relies on its callers pairing every recording with exactly one new value. A lifecycle callback that fires twice is enough to break that pairing, and the resulting total looks perfectly ordinary.

I want the fix to be a choice made at construction, because consuming the value has a visible side effect: getLastSpentMillis returns 0 after a recording. Some screen or analytics code probably reads the last visit's length after it has been added to the total, and I would have to check each such reader before making this the only behaviour. So SessionStateImpl gets a second constructor parameter, consumeLastSpentOnRecord, which defaults to false. Kotlin code that passes only a PrefsStore still compiles, and @JvmOverloads keeps the one-argument constructor for any Java or reflective caller. A separate recording method on the class would be less useful, since code that holds the object as a SessionState could not reach it.

Take a stored total of 5000 and a last value of 1200. Today the first call writes 6200 and a second call writes 7400. With the option on, the first call still writes 6200 and then sets last_spent_millis to 0, so the second call computes 6200 plus 0 and the total stays put. If the caller then stores 800 and records again, the total becomes 7000. With the option off, the sequence is still 6200 and then 7400.

I considered keeping the last value and storing a separate flag that says whether it has been counted. That would preserve the reading, but it needs a new stored key, and setLastSpentMillis would have to reset it every time. Writing 0 under the existing key adds nothing to the saved data and keeps the whole rule inside onSessionTimeRecorded. The order matters: the total goes first and the zero second, so an interruption between the two writes can at worst leave the visit to be counted again, never lose it. The two writes are not atomic, though, so a setLastSpentMillis from another thread landing between them would be overwritten. The present read-modify-write is not safe against concurrent recording either, so I leave threading alone.

A test should pin both modes. With the default, two recordings of 1200 on top of 5000 must give 7400 and leave the last value at 1200. With the option on, the same calls must give 6200 and a last value of 0, and a newly stored 800 must then count exactly once. The comment about repeated calls also has to change, because it becomes true only when the option is off.

@@ -11,8 +11,16 @@
 import storage.CookieStorage
 import app.prefs.PrefsStore
 
-class SessionStateImpl(
-    val prefs: PrefsStore
+/**
+ * @param prefs the store that holds every value of the session state.
+ * @param consumeLastSpentOnRecord when true, onSessionTimeRecorded sets the last spent time to 0
+ * once it has been added to the total, so each value given to setLastSpentMillis is counted at
+ * most once. getLastSpentMillis then returns 0 until a new value is set. When false, the last
+ * spent time stays readable after recording, and every further call adds it again.
+ */
+class SessionStateImpl @JvmOverloads constructor(
+    val prefs: PrefsStore,
+    private val consumeLastSpentOnRecord: Boolean = false
 ) : SessionState, CookieStorage {
     override fun getSessions(): Long {
         return prefs.getLong("sessions", 0)
@@ -116,9 +124,15 @@
 
     override fun onSessionTimeRecorded() {
         // This is a read-modify-write. A total of 5000 and a last value of 1200 give 6200.
-        // last_spent_millis is not cleared here, so calling this again without a new
-        // setLastSpentMillis adds 1200 once more.
+        // Unless consumeLastSpentOnRecord is set, last_spent_millis is left as it is, so calling
+        // this again without a new setLastSpentMillis adds 1200 once more.
         prefs.putLong("total_spent_millis", getTotalSpentMillis() + getLastSpentMillis())
+        if (consumeLastSpentOnRecord) {
+            // The total is written first, so an interruption between the two writes can count the
+            // value again later but cannot lose it. A repeated call now adds 0 and leaves the
+            // total at 6200.
+            prefs.putLong("last_spent_millis", 0)
+        }
     }
 
     override fun resetTotalSpentMillis() {
